The modular form dialog creates each row's label ("Name: ") anonymously and returns only the control. Callers therefore cannot act on a row as a whole. Disabling a text field or combo box leaves its label looking active. Hiding a control leaves an orphaned label in the first column. Changing the label text later is impossible. The label is also not linked to its control for assistive technology.

Labelled input rows (text fields and combo boxes) should be enabled, disabled, shown and hidden as a unit, and their labels should be reachable. A dialog already on screen should resize when rows appear or disappear.

Today every labelled row is built the same way. `gridBagNewLine` moves to the next row, then `inputPanel.add(new JLabel(labeltext + ": "), cstr)` places the label in column 0. The control is added in column 1 with `weightx` 1. `addField` and `addComboBox` return only the control, so the `JLabel` exists nowhere except inside the panel's component list. No subclass can reach it without walking the panel's children and guessing positions. That would be fragile because empty-space rows, checkboxes and full-width areas shift the indices.

The weakness shows as soon as a dialog needs dependent inputs. The debug `main` already plays with the enabled state of a full-width text area. Several real dialogs put a checkbox next to a field ("Datum unsicher" under "Datum", the TOP checkboxes in the protocol topic dialog). A typical next step is for a checkbox to switch a field on or off. Take `main`'s "Test2" field: after `setEnabled(false)` on the returned `JTextField`, the field greys out but "Test2: " stays black. Calling `setVisible(false)` instead is worse. The `GridBagLayout` drops the invisible field, but the label keeps its row, and a lone caption points at nothing.

The fix belongs in this class, because only it knows which label belongs to which control. I keep a map from control to label, filled at the moment a row is built. On top of it I offer three protected operations: look up the label of a control, enable or disable a row, and show or hide a row. Since `JComponent` does not override `equals` or `hashCode`, a plain `HashMap` keyed by the control behaves as an identity map. That is exactly what is needed: two empty text fields must never be confused.

I considered changing the return types so that `addField` returns both label and control. That would break the existing callers that assign the result straight to a `JTextField` or `JComboBox<String>` field. A side table keeps every signature untouched, so `this.readDateField = addField("Datum")` and `this.volumeInput = addComboBox("Band", volumeTitles)` compile and behave as before. I also thought about `addDoubleTextLabel`. It returns `void` and creates no input control, so it has nothing to key on. I leave its signature alone and only route its left caption through the same label-building helper, so that the ": " suffix is produced in one place.

The label creation moves into a private helper that builds the `JLabel` with the ": " suffix, adds it under the current constraints and returns it. It must run right after `gridBagNewLine` and before `cstr.gridx` is set to 1, exactly where the inline call stood. A second helper records the pair and calls `label.setLabelFor(control)`. That link is what screen readers use to announce the caption with the control. It also lets a displayed mnemonic on the label move focus to the control. `addField` registers after the text field has been added and its input filter attached. `addComboBox` registers after adding the combo box. Column placement, weights, the 25 columns and `OxyditionInputFilter.setForInput` are all unchanged.

The enable operation sets the control's enabled state and, if a label is registered, the label's as well. A disabled `JLabel` paints in the look and feel's disabled colour, so the whole row reads as inactive. For controls without a label it falls back to the control alone: checkboxes from `addCheckBox`, or text areas from the two full-width methods. Callers can therefore use one call for any row without checking what kind of row it is.

The visibility operation does the same with `setVisible`. It then revalidates `inputPanel`. `GridBagLayout` gives no space to invisible components, including their insets, so a hidden row collapses to zero height. Its `gridy` index stays reserved, and showing the row again puts it back in its original place. That is exactly why hiding beats removing: no rows need renumbering, and the shared `cstr` can never be thrown off.

Revalidation alone only re-lays out the panel inside the dialog's current bounds. If the dialog is already on screen and a row appears, the rows get squeezed. If one disappears, the remaining rows sit centred in the panel, with empty space above and below them. So when the dialog is displayable I call `pack()` again. Before `readyDialog` the dialog has never been packed and is not displayable, so toggling rows during construction costs nothing. The first `pack()` in `readyDialog` then sizes the dialog from the rows visible at that moment. I adjust the comment there to say visible rows, since "rows present" is no longer the whole truth. One side effect: a dialog the user widened by hand snaps back to its preferred size when a row is shown or hidden. For these small modal forms I think that is acceptable. It is computed the same way as the size the dialog opened with.

On threading: the dialog is modal and `setVisible(true)` blocks. Anything that toggles rows after that point runs from listeners on the event dispatch thread, which is the right thread for `pack`. Calls made before `readyDialog` happen on the constructing thread, just like all the `add` methods today, so nothing new is introduced there.

Edge cases. A control that was never produced by this dialog has no registered label. It gets the control-only behaviour and no exception, and the label lookup returns null for it. Calling enable or visible with the state the row already has is harmless. Swing ignores the redundant property change, and at most an extra `pack` happens. The map holds strong references. It lives exactly as long as the dialog, and after `dispose` the dialog and its components go away together, so there is no leak.

I also extend the debug `main` so that the behaviour can be tried by hand. The "TestCheck" checkbox now disables the "Test2" row while it is ticked. A further checkbox after the "Band" combo hides and shows that combo row. The anonymous listeners need `final` locals, so `dlg`, the field, the combo box and the checkboxes become final. I use anonymous `ActionListener` classes rather than lambdas to stay in the file's existing style. That needs the `java.awt.event` imports, plus `java.util.HashMap`, `java.util.Map` and `javax.swing.JComponent` for the map and the new signatures.

Example, current code: `addField("Test2")` yields a row with the label "Test2: " and a field. After `field.setEnabled(false)` the label still paints enabled. After `field.setVisible(false)` the row shrinks to just the label's height, with the label still shown. New code: `setRowEnabled(field, false)` greys out both label and field, and `setRowVisible(field, false)` makes both invisible. The row then takes no height, and if the dialog is showing it repacks to the shorter height. `getRowLabel(field)` returns the label whose text is "Test2: ". For the checkbox from `addCheckBox("TestCheck")`, `getRowLabel` returns null and `setRowEnabled` affects only the checkbox.

A test should pin down four things. First, `getRowLabel` returns a label whose `getLabelFor()` is the control, for both text fields and combo boxes. Second, after disabling a row both components report `isEnabled()` false, and after re-enabling both report true. Third, hiding a row before `readyDialog` leaves both components invisible without throwing, and the `inputPanel` preferred height is smaller than with the row visible. Fourth, a checkbox and a full-width text area pass through both operations with only their own state changed.

@@ -17,9 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +35,9 @@
  * This class provides a flexibly combinable modular dialog which already contains basic
  * functionality like linebreaks and so forth by using a gridbaglayout.
  * Adding to and initializing the mainContent panel is implicitly done.
+ * Labelled rows remember which label belongs to which control, so that a whole row can be
+ * enabled, disabled, shown or hidden at once via {@link #setRowEnabled(JComponent, boolean)}
+ * and {@link #setRowVisible(JComponent, boolean)}.
  */
 public class ModularGridBagDialog extends OxyditionOperationDialog {
 
@@ -41,6 +49,12 @@
 	 * to 1, or later rows would span both columns.
 	 */
 	private GridBagConstraints cstr;
+	/**
+	 * Maps each labelled input control (text fields and combo boxes) to the label placed in
+	 * column 0 of its row. Controls without an own label, like checkboxes or full-width text
+	 * areas, have no entry.
+	 */
+	private final Map<JComponent, JLabel> rowLabels = new HashMap<JComponent, JLabel>();
 
 	public ModularGridBagDialog(JFrame owner, String title) {
 		super(owner, title);
@@ -73,7 +87,7 @@
 
 	protected JTextField addField(String labeltext) {
 		gridBagNewLine();
-		inputPanel.add(new JLabel(labeltext + ": "), cstr);
+		JLabel label = addRowLabel(labeltext);
 		// The label stays in column 0 with weight 0, while the control in column 1 gets weightx 1
 		// and absorbs all extra width when the dialog is widened.
 		cstr.gridx = 1;
@@ -82,6 +96,7 @@
 		textField.setColumns(25);
 		OxyditionInputFilter.setForInput(textField);
 		inputPanel.add(textField, cstr);
+		registerRowLabel(label, textField);
 		return textField;
 	}
 
@@ -125,7 +140,7 @@
 
 	protected void addDoubleTextLabel(String leftText, String rightText) {
 		gridBagNewLine();
-		inputPanel.add(new JLabel(leftText + ": "), cstr);
+		addRowLabel(leftText);
 		cstr.gridx = 1;
 		cstr.weightx = 1;
 		inputPanel.add(new JLabel(rightText), cstr);
@@ -133,11 +148,12 @@
 
 	protected JComboBox<String> addComboBox(String labeltext, String[] selection) {
 		gridBagNewLine();
-		inputPanel.add(new JLabel(labeltext + ": "), cstr);
+		JLabel label = addRowLabel(labeltext);
 		cstr.gridx = 1;
 		cstr.weightx = 1;
 		JComboBox<String> comboBox = new JComboBox<String>(selection);
 		inputPanel.add(comboBox, cstr);
+		registerRowLabel(label, comboBox);
 		return comboBox;
 	}
 
@@ -147,6 +163,57 @@
 		cstr.gridy++;
 		cstr.gridx = 0;
 		cstr.weightx = 0;
+	}
+
+	/**
+	 * Places the caption of a labelled row in column 0. Must be called right after
+	 * gridBagNewLine, before gridx is moved to the control column.
+	 */
+	private JLabel addRowLabel(String labeltext) {
+		JLabel label = new JLabel(labeltext + ": ");
+		inputPanel.add(label, cstr);
+		return label;
+	}
+
+	private void registerRowLabel(JLabel label, JComponent control) {
+		label.setLabelFor(control);
+		rowLabels.put(control, label);
+	}
+
+	/**
+	 * Returns the label placed in front of the given control, or null if the control has no own
+	 * label in this dialog.
+	 */
+	protected JLabel getRowLabel(JComponent control) {
+		return rowLabels.get(control);
+	}
+
+	/**
+	 * Enables or disables the given control together with its row label, if it has one.
+	 */
+	protected void setRowEnabled(JComponent control, boolean enabled) {
+		control.setEnabled(enabled);
+		JLabel label = rowLabels.get(control);
+		if (label != null) {
+			label.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows or hides the given control together with its row label, if it has one. Hidden rows
+	 * take no space in the layout but keep their position, so showing them again restores the
+	 * original order. A dialog that is already displayable is packed again to fit its rows.
+	 */
+	protected void setRowVisible(JComponent control, boolean visible) {
+		control.setVisible(visible);
+		JLabel label = rowLabels.get(control);
+		if (label != null) {
+			label.setVisible(visible);
+		}
+		inputPanel.revalidate();
+		if (isDisplayable()) {
+			pack();
+		}
 	}
 	
 	@Override
@@ -159,7 +226,7 @@
 
 	protected void readyDialog() {
 		// mainContent reaches the content pane only here, so pack sizes the dialog from the rows
-		// present at this point.
+		// present and visible at this point; later row visibility changes pack again.
 		getContentPane().add(mainContent);
 		pack();
 		setLocationRelativeTo(getOwner());
@@ -172,15 +239,28 @@
 	}
 
 	public static void main(String[] args) {
-		ModularGridBagDialog dlg = new ModularGridBagDialog(new JFrame(), "Debug");
+		final ModularGridBagDialog dlg = new ModularGridBagDialog(new JFrame(), "Debug");
 		dlg.addField("Test1");
-		dlg.addField("Test2");
+		final JTextField test2 = dlg.addField("Test2");
 		dlg.addEmptySpace();
-		dlg.addCheckBox("TestCheck");
+		final JCheckBox check = dlg.addCheckBox("TestCheck");
+		check.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dlg.setRowEnabled(test2, !check.isSelected());
+			}
+		});
 		JTextArea ta = dlg.addFullWidthTextArea("TestTextArea");
 		dlg.addFullWidthHelpTextArea("Test-Help");
 		dlg.addDoubleTextLabel("Test", "Doppel");
-		dlg.addComboBox("Band", MinRProtVolumes.VOLUME_TITLES);
+		final JComboBox<String> volume = dlg.addComboBox("Band", MinRProtVolumes.VOLUME_TITLES);
+		final JCheckBox hideVolume = dlg.addCheckBox("Band ausblenden");
+		hideVolume.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dlg.setRowVisible(volume, !hideVolume.isSelected());
+			}
+		});
 		ta.setEnabled(false);
 		ta.setOpaque(false);
 		ta.setDisabledTextColor(new Color(0));
